The class list test only ever taps the first class's card. The second class, the one with no homework fields, is checked only for being listed. Nothing shows that its card opens the class detail and the class homework screens with its own id 12. A listener bound to the wrong position, or a view holder that keeps the first class's data, would still pass. The test also does not check that each tap starts exactly one screen. I want the second card's taps covered with their own id, and any extra started activity caught.

The single test hosts ClassMainFragment in a bare FragmentActivity and stubs service/classes/mylist with a reply holding two classes. It checks the page-0 request and a few rendered texts. It then climbs from the text "初二(3)班" to the direct child of the RecyclerView and taps ll_right, then ll_more, then the HwkPreviewView found through its "待批改" status text. After each tap it reads the next started intent and checks its target class and the id it carries: clsid 11 inside the parcelable "bean", clsid 11 as an int extra, and hwid 5.

The second class, clsid 12 "初二(4)班" with memcount 28 and no homework fields, only gets ClassFlow.shows. That proves a row is bound for it. It does not prove the row is bound to its own data. Per-position binding is where adapters usually go wrong. A click listener can capture a field that the last bind call overwrote, or a holder can keep the values of an earlier row. In the present test every tap lands on the first card and expects 11, or hwid 5 for the preview. A listener that always used the first item, or the last bound item when that happens to be the first, would pass unnoticed. Tapping the second card and expecting 12 closes that hole.

The first test also never checks what happens after the three taps it reads back. getNextStartedActivity pops one intent at a time. If the last tap started two activities, the test would read only the first and stay green. I want to assert that the queue is empty once the expected intents are consumed. The expected values stay exactly as they are, and this only adds a check.

Writing a second test means repeating two pieces of the first: building the host and committing the fragment, and climbing from a class name to its card. Duplicating the long JSON literal and the climbing loop would make the two tests drift. So I move the reply into one constant shared by both tests. I put the host setup in a small helper that returns the FragmentActivity, and the climb in a helper that takes the decor view and a class name. The helper also asserts that the name was found, so a missing class fails with its name rather than with a NullPointerException on getParent. The comment that sat above commitNow belongs with the helper now. The comment about climbing to the card stays at the call site in the first test, reworded to say the helper does the climbing. The comment on the expected texts still refers to memcount 30, homeworkcount 2 and commitnum 12 over appointnum 30. Those values stay in the shared constant, so the comment stays true.

I considered splitting the first test into one test per tap. That would rebuild the fragment three times for no gain and would loosen the pairing between the load and the taps. A single new test that taps the second card is the smaller and clearer step. I also considered asserting that the second card holds no HwkPreviewView. But the adapter may keep preview views in the layout and hide them. Counting views would then test layout details rather than behaviour, so I leave that out.

The new test replies with the same two classes, builds the host, and checks "28人". That follows from memcount 28 in the same way the existing comment derives "30人" from memcount 30. It then takes the card for "初二(4)班" and taps ll_right. I expect MutilClassMianActivity with a ClassPreview whose getClsid is 12. Tapping ll_more should give ClassHomeWorkActivity with getIntExtra("clsid", 0) equal to 12. The default of 0 means a missing extra fails, just as it does for the first card. Finally the queue must be empty.

One edge case is that the second class has no homework. The adapter may skip some binding for it, for instance by not wiring ll_more when the homework list is absent. That would now show up as a null intent and a failure on getComponent. That is the behaviour the list should not have, since "more" on a class without homework should still open its homework screen with the right id. Another edge case is visibility of the second card. The test runs with the h2000dp qualifier, and the existing test already asserts the second class is shown, so the RecyclerView has laid it out and findText can reach it.

The climb stops at the first ancestor whose parent is a RecyclerView. For the second card it lands on that card's own root, so findViewById(R.id.ll_right) there cannot hit the first card's ll_right. This is the same scoping the first test relies on, now written once.

For an example, take a fragment whose click listener uses a field set in the last bind call. With two items bound in order, that field ends on item 12. In the present test a tap on the first card then carries 12, and the first test fails. But reverse the case, with a listener that closes over the item at position 0: the present test expects 11, sees 11 and passes. With the new test the second card's ll_right tap carries 11 against the expected 12 and fails. For the extra check, a fragment whose ll_right starts the detail screen twice leaves one intent behind. The present test reads the first and continues to ll_more. There the leftover detail intent surfaces as the "next" one and fails on the class name, with a confusing message. A trailing assertNull catches a leftover at the end directly, and in the second test it catches a double start on ll_more as well.

Imports grow by assertNull only. RecyclerView is still referenced by its full name inside the helper, as it was in the loop, so no new import is needed for it. Robolectric, FragmentActivity and ClassMainFragment are used in the helper exactly as the test used them before. setUp and tearDown stay as they are, and each test gets a fresh stub and login.

The header comment describes what the file checks, so it has to mention the second test and the empty-queue checks. Otherwise it undersells the file. The class javadoc still fits, because it describes the screen rather than the cases.

@@ -4,12 +4,15 @@
  * and one with none. The test checks that the request asks for page 0 and that member count,
  * homework count and commit ratio are rendered. It then taps three places on the first class's
  * card, reading each tap back as the next intent the host started and checking its target and the
- * id it carries. setUp also installs a teacher login on AppApplication before each test.
+ * id it carries, and that nothing else was started. A second test taps the second class's card and
+ * checks that its own id 12, not the first class's 11, reaches the same two screens. setUp also
+ * installs a teacher login on AppApplication before each test.
  */
 package net.ixrito.wkzjapp.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 public class ClassMainFragmentTest {
     private BackendStub s;
 
+    // Two classes: 11 with one homework preview, 12 with no homework fields at all.
+    private static final String TWO_CLASSES = "[{\"clsid\":11,\"classname\":\"初二(3)班\",\"memcount\":30,\"homeworkcount\":2,"
+            + "\"homeworks\":[{\"hwid\":5,\"title\":\"分式练习\",\"itemnum\":3,\"starttime\":\"2026-12-10 08:00:00\",\"endtime\":\"2099-12-20 18:00:00\","
+            + "\"publishflag\":\"10\",\"commitnum\":12,\"appointnum\":30,\"auditdisplay\":\"1\",\"auditstatus\":\"01\"}]},{\"clsid\":12,\"classname\":\"初二(4)班\",\"memcount\":28}]";
+
     @Before
     public void setUp() throws Exception {
         s = BackendStub.start();
@@ -58,17 +66,32 @@
         s.stop();
     }
 
+    /**
+     * Hosts a fresh ClassMainFragment. commitNow attaches it synchronously, so its request and
+     * views already exist when this returns.
+     */
+    private FragmentActivity startFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassMainFragment()).commitNow();
+        return host;
+    }
+
+    /** Climbs from a class name to the direct child of the RecyclerView, that class's whole card. */
+    private static View cardOf(View decor, String classname) {
+        View card = HomeworkFlow.findText(decor, classname);
+        assertNotNull(classname, card);
+        while (!(card.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
     @Test
     public void listsClassesWithTheirHomeworkAndOpensThem() throws Exception {
         // Expected texts follow from the first class: memcount 30 gives "30人", homeworkcount 2
         // gives "全部作业(2)题", and commitnum 12 with appointnum 30 gives "12/30 已提交".
-        s.reply("service/classes/mylist", HomeworkFlow.ok("[{\"clsid\":11,\"classname\":\"初二(3)班\",\"memcount\":30,\"homeworkcount\":2,"
-                + "\"homeworks\":[{\"hwid\":5,\"title\":\"分式练习\",\"itemnum\":3,\"starttime\":\"2026-12-10 08:00:00\",\"endtime\":\"2099-12-20 18:00:00\","
-                + "\"publishflag\":\"10\",\"commitnum\":12,\"appointnum\":30,\"auditdisplay\":\"1\",\"auditstatus\":\"01\"}]},{\"clsid\":12,\"classname\":\"初二(4)班\",\"memcount\":28}]"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its request and views already exist on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassMainFragment()).commitNow();
+        s.reply("service/classes/mylist", HomeworkFlow.ok(TWO_CLASSES));
+        FragmentActivity host = startFragment();
         View decor = host.getWindow().getDecorView();
         String asked = ClassFlow.sent(s, "service/classes/mylist");
         assertTrue(asked, asked.contains("\"page\":0"));
@@ -78,12 +101,9 @@
         assertNotNull(HomeworkFlow.findText(decor, "全部作业(2)题"));
         assertNotNull(HomeworkFlow.findText(decor, "12/30 已提交"));
 
-        View card = HomeworkFlow.findText(decor, "初二(3)班");
-        // Climbs to the direct child of the RecyclerView, the whole card. The findViewById calls
-        // below are then scoped to the first class and cannot hit the same ids on the other card.
-        while (!(card.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        // cardOf climbs to the direct child of the RecyclerView, the whole card. The findViewById
+        // calls below are then scoped to the first class and cannot hit the same ids on the other card.
+        View card = cardOf(decor, "初二(3)班");
         card.findViewById(R.id.ll_right).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(MutilClassMianActivity.class.getName(), detail.getComponent().getClassName());
@@ -105,5 +125,29 @@
         assertEquals(PublishedHomeWorkGeneralActivity.class.getName(), homework.getComponent().getClassName());
         // hwid 5 from the reply's homework must reach the homework screen.
         assertEquals(5, homework.getIntExtra("hwid", 0));
+        // Each tap must start exactly one screen; a leftover intent means a double start.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondClassWithoutHomeworkOpensWithItsOwnId() throws Exception {
+        s.reply("service/classes/mylist", HomeworkFlow.ok(TWO_CLASSES));
+        FragmentActivity host = startFragment();
+        View decor = host.getWindow().getDecorView();
+        // memcount 28 gives "28人" on the second card, the same way 30 gives "30人" on the first.
+        assertNotNull(HomeworkFlow.findText(decor, "28人"));
+
+        View card = cardOf(decor, "初二(4)班");
+        card.findViewById(R.id.ll_right).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(MutilClassMianActivity.class.getName(), detail.getComponent().getClassName());
+        // A listener bound to the wrong position or a reused holder would carry 11 here.
+        assertEquals(12, ((ClassPreview) detail.getParcelableExtra("bean")).getClsid());
+        card.findViewById(R.id.ll_more).performClick();
+        Intent all = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClassHomeWorkActivity.class.getName(), all.getComponent().getClassName());
+        // A class without homework still opens its homework screen, with its own clsid.
+        assertEquals(12, all.getIntExtra("clsid", 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
